The MovMath checks each pin down only one case. The camera transform is tried only at yaw 90 with a downward pitch. The turn limit is tried only for a target on one side. The wall normal is only checked with two walls touching at once. The vault refusal is only checked for a block over one of the two walls.

A sign mistake or a one-sided condition in any of these helpers would still pass. Please extend the tests to cover:
- the opposite yaw and an upward pitch
- a limited turn toward the other side
- a single wall on either side
- a blocked space above the other wall

Every check in these tests uses one configuration per behaviour. The camera test spawns the player at yaw 90 and pitch 30. It compares forward and sideways vectors through transformMovRelToCam, a forward vector through transformMovRelToPitch, and one pre-pitched vector through transMovRelALLtoCam. The clamp test limits a turn from (0, 0, 1) toward (1, 0, 0), so the result swings to positive x. The wall test places walls at x 1 and z 1 and expects the normalized diagonal. It then adds a block at (1, 65, 0) and expects canVault to refuse.

That leaves whole classes of mistakes invisible. Say the yaw transform swapped a sine sign, or the pitch term ignored the sign of the pitch. The yaw-90, pitch-30 case alone might still come out right, or a flip in one place could hide another. At yaw 90, sin is 1 and cos is 0, so any error confined to the cosine term gives exactly the expected vector. A second spawn at yaw 180 changes that: sin is 0 and cos is -1. Forward (0, 0, 1) must then become (0, 0, -1), and sideways (1, 0, 0) must become (-1, 0, 0). That matches the convention the current values already imply: at yaw 90 forward goes to -x and right goes to +z.

For pitch, the current case gives y = -0.5 for a forward vector at pitch 30. At pitch -30 the same vector should give (0, 0.5, √3/2), so the upward case checks that the sign really follows the pitch. Feeding that pitched vector through transMovRelALLtoCam at yaw 180 should keep y at 0.5 and turn z to -√3/2. This mirrors the existing comment that the combined transform turns the horizontal part by the yaw and leaves y alone. I keep the values to 0.5 and √3/2 so every expected number stays a plain sine or cosine, as in the existing test.

For clampRotation, the limited case only tests a target on the +x side of (0, 0, 1). A limiter that always rotates one way would pass. The mirror target (-1, 0, 0) with a 20° limit should give (-sin 20°, 0, cos 20°), about (-0.342, 0, 0.940). The same goes for the "nearly opposite" escape: (0.1, 0, -1) sits on one side, so (-0.1, 0, -1) should also be about 174° away and come back as the same instance. I use assertSame there, as the existing check does, because the point is that no new vector is built. All vectors stay unit length or match the existing ones, so I make no claim about how the clamp treats magnitudes.

The wall normal check only shows that two walls add up. It never shows that one wall alone gives its bare axis, and never tests a wall on the negative side. A normal that always pointed +x, or that took an absolute value, would pass today. The new test keeps the wall at x 1 from -2 to 2 in z and adds a mirror wall at x -2. Block -2 occupies -2 to -1 in x, so a player at x -0.65 with half-width 0.3 reaches -0.95, 0.05 short of it. That is the same gap the current test uses at +0.95 against x 1.

Spawning at z -1 keeps the player's z span at -1.3 to -0.7, well clear of any z wall. At (0.65, 64, -1) only the x 1 wall is in reach, and the normal should be (1, 0, 0). At (-0.65, 64, -1) only the x -2 wall is in reach, and it should be (-1, 0, 0). Following the existing comment that each touching wall adds its direction, the negative wall must contribute a negative component.

The vault check blocks the space above the x wall only. If canVault probably looks above each touching wall, a check that only examined the x direction would still pass. The new case rebuilds the same two walls and spawns at (0.65, 64.5, 0.65). It first asserts that the vault is allowed, so the refusal that follows is really caused by the new block. It then places stone at (0, 65, 1), directly above the z wall, and expects a refusal. I keep this as its own test rather than appending to the existing one. Removing a block isn't something Game is shown to do, and a fresh world from the @BeforeEach start keeps the two refusals independent.

The file header lists what the class covers, so I extend it to mention both turn directions, single walls on either side, and free space above either wall. Everything else stays as it is. The existing assertions, the near tolerance of 1e-12 squared distance, and the imports are unchanged, since Blocks, Vec3 and the assertion methods already cover every new line.

@@ -1,8 +1,9 @@
 /*
  * Checks the MovMath helpers on the client player. It covers turning a move vector by the camera
- * yaw and pitch, limiting how far a direction may turn, the wall normal from touching walls, and
- * whether a vault has room above. Each check places the player and blocks, then compares vectors
- * to within 1e-12 squared distance.
+ * yaw and pitch in both directions, limiting how far a direction may turn toward either side, the
+ * wall normal from one or two touching walls on either side, and whether a vault has room above
+ * either wall. Each check places the player and blocks, then compares vectors to within 1e-12
+ * squared distance.
  */
 package com.daldaren.freespirited;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void movementTurnsBackwardsAtHalfYawAndUpwardsAtNegativePitch() {
+        // Yaw 180 has sin 0 and cos -1, so forward and sideways both flip; pitch -30 looks up, so y
+        // becomes +0.5.
+        Game.spawn(0, 64, 0, 180, -30);
+        near(new Vec3(0, 0, -1), MovMath.transformMovRelToCam(new Vec3(0, 0, 1), mc.player));
+        near(new Vec3(-1, 0, 0), MovMath.transformMovRelToCam(new Vec3(1, 0, 0), mc.player));
+        near(new Vec3(0, 0.5, Math.sqrt(3) / 2), MovMath.transformMovRelToPitch(new Vec3(0, 0, 1), mc.player));
+        // The yaw turns the z part onto -z and keeps y at +0.5.
+        near(new Vec3(0, 0.5, -Math.sqrt(3) / 2), MovMath.transMovRelALLtoCam(new Vec3(0, 0.5, Math.sqrt(3) / 2), mc.player));
+    }
+
+    @Test
     void clampRotationLimitsTheTurnUnlessWithinOrNearlyOpposite() {
         Vec3 within = new Vec3(0, 0, 2);
         // A turn within 20° returns the very same instance.
@@ -54,6 +67,11 @@
         Vec3 opposite = new Vec3(0.1, 0, -1);
         // A nearly opposite target, about 174°, is returned unchanged rather than limited.
         assertSame(opposite, MovMath.clampRotation(new Vec3(0, 0, 1), opposite, 20));
+        // The limit and the opposite case hold the same way when the target lies on the -x side.
+        near(new Vec3(-Math.sin(Math.toRadians(20)), 0, Math.cos(Math.toRadians(20))),
+                MovMath.clampRotation(new Vec3(0, 0, 1), new Vec3(-1, 0, 0), 20));
+        Vec3 oppositeOtherSide = new Vec3(-0.1, 0, -1);
+        assertSame(oppositeOtherSide, MovMath.clampRotation(new Vec3(0, 0, 1), oppositeOtherSide, 20));
     }
 
     @Test
@@ -73,4 +91,28 @@
         Game.spawn(-5, 64, -5, 0, 0);
         assertEquals(Vec3.ZERO, MovMath.getWallNorm(mc.player));
     }
+
+    @Test
+    void wallNormalPointsTowardASingleWallOnEitherSide() {
+        // Walls at x 1 and x -2; from z -1 the player spans -1.3 to -0.7, clear of any z wall. From
+        // x 0.65 it reaches 0.95 and from x -0.65 it reaches -0.95, 0.05 short of each wall.
+        Game.fill(1, 64, -2, 1, 64, 2, Blocks.STONE);
+        Game.fill(-2, 64, -2, -2, 64, 2, Blocks.STONE);
+        Game.spawn(0.65, 64, -1, 0, 0);
+        near(new Vec3(1, 0, 0), MovMath.getWallNorm(mc.player));
+        Game.spawn(-0.65, 64, -1, 0, 0);
+        near(new Vec3(-1, 0, 0), MovMath.getWallNorm(mc.player));
+    }
+
+    @Test
+    void vaultIsRefusedWhenTheOtherWallHasABlockAbove() {
+        Game.fill(1, 64, -2, 1, 64, 2, Blocks.STONE);
+        Game.fill(-2, 64, 1, 2, 64, 1, Blocks.STONE);
+        Game.spawn(0.65, 64.5, 0.65, 0, 0);
+        assertTrue(MovMath.canVault(mc.player));
+        Game.fill(0, 65, 1, 0, 65, 1, Blocks.STONE);
+        // A block above the z wall at (0, 65, 1) takes away the free space just as one above the x
+        // wall does.
+        assertFalse(MovMath.canVault(mc.player));
+    }
 }
